The generated preview leaderboard does not look like a real one. Ranks read "1th", "2th" and "3th", a lower-ranked entry can show more points than the leader, and every entry shows the same winnings.

Make the generated list believable. Rank labels should be correct English ordinals, including for single entries, points should never rise going down the list, and winnings before and after the award should shrink with rank, with their texts matching the amounts. The first place should keep today's winnings, as should a single entry generated from only a rank or from nothing. Existing Kotlin calls must keep working.

At present generateEntries maps 1..count to generateEntry(index), so the only thing an entry learns about its place in the list is its rank. Everything else is decided inside generateEntry without regard to that rank. The points come from an independent Random.nextDouble(1.0, 500.0), and the three winnings fields are literals: "$400.17", "$315" and 400.17. The rank label is the rank with "th" appended, whatever the number is. A preview built from this list therefore contradicts itself from its first row.

A small example shows it. Suppose count is 3 and the random draws are 120.5, 480.25 and 300.0 in that order. Today the rows are "1th" with 120.5 points, "2th" with 480.25 and "3th" with 300.0, and each of them wins "$400.17". The second row beats the first on points, and the third earns as much as the leader. With the new code the same draws give "1st" with 480.25 points and "$400.17", "2nd" with 300.0 points, and "3rd" with 120.5 points and "$133.39".

The order of points cannot be repaired inside generateEntry, because a single entry does not know what the others drew. The list has to draw all the points first, sort them in descending order and then assign ranks by position. I considered computing points from the rank with a formula, but that would make every preview identical, and the random spread is useful for seeing rows of different widths. Sorting keeps the range from 1.0 up to but not including 500.0 and only changes who gets which value. Because the draws still start from (1..count).map, a count of zero or less still gives an empty list.

generateEntry then needs a way to receive those values. I add points, winnings and winningsBeforeAward as parameters after rank, each with a default. The points default is the same random draw as today, and the winnings defaults are 400.17 and 315.0. A Kotlin call that passes only a rank, or nothing, still compiles and still produces the same winnings. The random rank of a single entry stays unrelated to its points, which is harmless because there is no neighbouring row to compare it with.

For the prizes I divide the top amounts by the rank. Third place then gets 400.17 / 3, which shows as "$133.39", and 315.0 / 3, which shows as "$105" before the award. A table of paid places with zero below a cutoff would be closer to many contests, but then I would have to decide how an entry without winnings should look, and that probably depends on the code that renders the row. Dividing by rank gives every row of a normal-sized preview a visible amount and keeps the ratio between the two amounts the same. The rank in the list starts at 1, so the division is safe, and a direct call with rank 0 never divides because it uses the defaults.

The winnings texts now have to be built from the numbers, otherwise winningsText and winnings could drift apart. roundToTwo is not suitable for this. It rounds up, its separators follow the default locale, and it would turn 315.0 into "315.00". Today's money texts are fixed strings in US style, so I use a small formatter with Locale.US that omits the decimals for whole dollars and prints two otherwise. That reproduces "$400.17" and "$315" exactly, and second place gets "$157.50" before the award. The winnings observable carries the unrounded quotient, so for some ranks it has more digits than the text.

The ordinal suffix has one well-known trap: 11, 12 and 13 take "th" although they end in 1, 2 and 3, and so do 111, 112 and 113. I therefore check the remainder by 100 before the remainder by 10. With the default count of 25 this matters immediately, since the list contains 11 to 13 as well as 21 to 23. Zero and negative ranks fall through to "th", as they do now. rankValue keeps emitting the plain integer.

The comments need attention too. The file header says that winnings are fixed and that generateEntries only passes a number on, and both statements become false. The descriptions of the two functions should also say how points and winnings relate to rank and what the defaults are.

A test should check that points never increase along a generated list and that winnings strictly decrease. It should check the labels for 1, 2, 3, 4, 11, 12, 13, 21 and 111, and that a count of 0 or -1 gives an empty list. It should also check that generateEntry(7) still emits "$400.17", "$315" and 400.17, because that is the compatibility promise for single entries. The points themselves are random, so only their order and range can be asserted.

@@ -1,8 +1,8 @@
 /*
- * Builds fake EntryItemModel data for previews. generateEntries numbers entries and hands each
- * number to generateEntry, which fills one model with a random key, user name and points, plus
- * fixed colors, winnings and time values. Every reactive field is an Observable.just, so a
- * subscriber gets one value and then completion.
+ * Builds fake EntryItemModel data for previews. generateEntries ranks random points from high to
+ * low and hands each rank to generateEntry with its points and winnings. generateEntry fills one
+ * model with these, a random key and user name, and fixed colors and time values. Every reactive
+ * field is an Observable.just, so a subscriber gets one value and then completion.
  */
 package com.jalvolia.core.compose.gamecenter.entries
 
@@ -13,42 +13,62 @@
 import io.reactivex.Observable
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Locale
 import java.util.UUID
 import kotlin.random.Random
 
 object EntriesPreviewUtil {
 
+    private const val TOP_WINNINGS = 400.17
+    private const val TOP_WINNINGS_BEFORE_AWARD = 315.0
+
     /**
      * Rank follows list position, so count 3 gives ranks 1, 2 and 3; a count of zero or less gives
-     * an empty list.
+     * an empty list. Points never rise from one rank to the next, and each rank wins the top
+     * amounts divided by its rank.
      */
     fun generateEntries(count: Int = 25): List<EntryItemModel> {
-        return (1..count).map { index ->
-            generateEntry(index)
+        val descendingPoints = (1..count).map { randomPoints() }.sortedDescending()
+        return descendingPoints.mapIndexed { index, points ->
+            val rank = index + 1
+            generateEntry(
+                rank = rank,
+                points = points,
+                winnings = TOP_WINNINGS / rank,
+                winningsBeforeAward = TOP_WINNINGS_BEFORE_AWARD / rank,
+            )
         }
     }
 
+    private fun randomPoints(): Double = Random.nextDouble(1.0, 500.0)
+
     /**
      * The default rank comes from Random.nextInt(1, 50), so it lies in 1..49; the user name suffix
-     * lies in 1..249 and points in [1.0, 500.0).
+     * lies in 1..249 and default points in [1.0, 500.0). The default winnings are the top amounts,
+     * whatever the rank.
      */
-    fun generateEntry(rank: Int = Random.nextInt(1, 50)): EntryItemModel {
+    fun generateEntry(
+        rank: Int = Random.nextInt(1, 50),
+        points: Double = randomPoints(),
+        winnings: Double = TOP_WINNINGS,
+        winningsBeforeAward: Double = TOP_WINNINGS_BEFORE_AWARD,
+    ): EntryItemModel {
         return EntryItemModel(
             entryKey = UUID.randomUUID().toString(),
             entryBarBackgroundColorId = Observable.just(R.color.entryCellBarBackground),
             entryBodyBackgroundColorId = Observable.just(R.color.tabBackground),
             avatarUrl = "https://cdn.nba.com/headshots/nba/latest/1040x760/201939.png",
-            rank = Observable.just("${rank}th"),
+            rank = Observable.just(rank.toOrdinal()),
             isRankVisible = true,
             rankValue = Observable.just(rank),
             userName = "us-user-${Random.nextInt(1, 250)}",
             entryUsernameColorId = Observable.just(R.color.contestStatusEdge),
-            winningsText = Observable.just("$400.17"),
-            winningsBeforeAwardText = Observable.just("$315"),
-            winnings = Observable.just(400.17),
+            winningsText = Observable.just(winnings.toDollarText()),
+            winningsBeforeAwardText = Observable.just(winningsBeforeAward.toDollarText()),
+            winnings = Observable.just(winnings),
             isLateDraftVisible = false,
             isPointsVisible = true,
-            points = Observable.just(Random.nextDouble(1.0, 500.0)),
+            points = Observable.just(points),
             fantasyPointsFormatter = { pointValue ->
                 pointValue.roundToTwo()
             },
@@ -67,6 +87,29 @@
 }
 
 /**
+ * English ordinal: 1st, 2nd, 3rd, 4th; numbers ending in 11, 12 or 13 take "th".
+ */
+private fun Int.toOrdinal(): String {
+    val suffix = when {
+        this % 100 in 11..13 -> "th"
+        this % 10 == 1 -> "st"
+        this % 10 == 2 -> "nd"
+        this % 10 == 3 -> "rd"
+        else -> "th"
+    }
+    return "$this$suffix"
+}
+
+/**
+ * Whole amounts have no decimals and others have two, so 315.0 becomes $315 and 157.5 becomes
+ * $157.50 in every locale.
+ */
+private fun Double.toDollarText(): String {
+    val pattern = if (this % 1.0 == 0.0) "$%.0f" else "$%.2f"
+    return pattern.format(Locale.US, this)
+}
+
+/**
  * Keeps at least two decimals and rounds up, so 12.341 becomes 12.35 and 0.5 becomes .50 because #
  * drops a zero integer part; separators follow the default locale.
  */
